Each professional entry carries its position twice: as the `latLong` text from the response and as a `LatLng` object. Only the text is ever filled in automatically. The map position stays null unless some caller converts the text and sets it by hand, so code that asks an entry for its position usually gets nothing.

Entries should turn their own coordinate text into a map position when none was set, and reject text that is malformed or out of range. Callers also need a simple way to ask whether an entry has a usable location before placing it on a map.

Right now `latLong` is a plain String and `latLng` is a `LatLng`, and the two are unrelated. `getLatLng` returns the field as it stands. `setLatLong` stores the string and nothing else. Neither field has `SerializedName` or `Expose` annotations, and the comment above them says both are still written to and read back from the Parcel. So a `latLng` value exists only if some caller builds one and sets it, through `setLatLng` or the public field.

When Gson or a hand-built instance supplies only the coordinate text, `getLatLng` returns null. That happens even though the text holds everything needed to build the position. The class is the natural owner of that conversion, because every consumer of a professional entry would otherwise need its own copy of it.

The fix has three parts. `getLatLng` derives the value from `latLong` when `latLng` is null. `setLatLong` refreshes `latLng` from the new text so the two stay consistent. A `hasLocation` method lets callers test for a usable position without repeating the null check.

The derivation in `getLatLng` has to be lazy. Gson fills fields by reflection and never calls the setters, and the Parcel constructor also assigns fields directly. Relying on the setter alone would therefore miss the most common path.

Once derived, the value is cached in the `latLng` field. After that, `writeToParcel` sends the derived position along, and the receiving side gets it without reparsing.

I considered changing `setLatLng` to write a formatted string back into `latLong`. I am leaving it alone, for two reasons:
- I don't know exactly what form the response uses for `latLong` (for example, whether it has a space after the comma).
- Rewriting that text could hand a different string to whatever else probably reads it.

So the conversion only runs from text to position.

The parsing lives in one private static helper, `parseLatLong`. It:
- trims the input and splits on a comma,
- requires exactly two parts,
- parses each trimmed part with `Double.parseDouble`,
- returns null on `NumberFormatException`,
- checks the range: latitude within -90..90 and longitude within -180..180.

The range check is written as the negation of an inclusive range test, so NaN fails it too. "NaN" parses fine but fails every comparison. A plain `lat < -90 || lat > 90` test would let it through.

Rejecting out-of-range values matters because the `LatLng` constructor does not reject them itself. It clamps the latitude and wraps the longitude, so a corrupt value like "95,10" would quietly become a point at the pole. Returning null lets `hasLocation` report the truth instead.

Some edge cases:
- An empty or blank string splits into a single element, so the helper returns null.
- A trailing comma, as in "12.97,77.59,", still yields two parts, because Java's split drops trailing empty strings. That entry is accepted, which seems harmless.
- Three numbers, or a semicolon separator, give null.
- A null `latLong` returns null before splitting.

One subtlety: calling `setLatLng(null)` explicitly while `latLong` holds valid text means the next `getLatLng` derives the position again. I think that is the right reading, since the text still describes a location. I'll say so in the field comment.

Some examples under the current lines and the new ones:
- `latLong` "12.97, 77.59", `latLng` unset: `getLatLng` returns null today. Afterwards it returns a `LatLng` with latitude 12.97 and longitude 77.59, and `hasLocation` is true.
- `latLong` "95,10": null today and still null afterwards, rather than a clamped point.
- `latLong` "abc": null both times, with `hasLocation` false.
- A caller that explicitly sets a `LatLng`: gets that same object back, as before.

The Parcel order and types do not change. `writeToParcel` still writes one long, five strings and the parcelable, and the constructor reads them in the same order, so no stored format shifts. The comment in the constructor about a null `latLng` coming back as null is still true for the field. I'll extend it to note that the getter fills the gap from `latLong`.

The known callers only read the picture, display name and address, and those getters are untouched.

Tests should pin down:
- the derived value for a well-formed string, with and without spaces around the comma;
- null for blank, one-part, three-part, non-numeric, NaN and out-of-range input;
- that an explicitly set `LatLng` wins over the text;
- that `setLatLong` replaces a previously derived position;
- that a parcel round trip of an entry whose position was derived keeps the same coordinates.

@@ -36,7 +36,8 @@
     public String profilePic;
     /**
      * latLong and latLng have no SerializedName or Expose annotations, unlike the fields above,
-     * yet both are still written to and read back from the Parcel.
+     * yet both are still written to and read back from the Parcel. When latLng is null,
+     * getLatLng derives it from latLong, read as "latitude,longitude", and keeps the result.
      */
     public String latLong;
     public LatLng latLng;
@@ -57,7 +58,18 @@
     }
 
     public LatLng getLatLng() {
+        // Gson and the Parcel constructor assign fields directly, so the text is parsed here.
+        if (latLng == null) {
+            latLng = parseLatLong(latLong);
+        }
         return latLng;
+    }
+
+    /**
+     * True when a position is available, either set directly or readable from latLong.
+     */
+    public boolean hasLocation() {
+        return getLatLng() != null;
     }
 
     public String getLatLong() {
@@ -90,6 +102,7 @@
 
     public void setLatLong(String latLong) {
         this.latLong = latLong;
+        this.latLng = parseLatLong(latLong);
     }
 
     public void setOrgName(String orgName) {
@@ -105,6 +118,34 @@
     }
 
     /**
+     * Turns "latitude,longitude" text into a LatLng, or returns null when the text is missing,
+     * does not hold exactly two numbers, or holds a latitude outside -90..90 or a longitude
+     * outside -180..180. LatLng itself would clamp or wrap such values rather than reject them.
+     */
+    private static LatLng parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: one long, five strings, then the LatLng.
      * Swapping two readString calls would silently put, say, the address into displayName, and a
      * type mismatch would misalign every value after it.
@@ -117,7 +158,8 @@
         profilePic = in.readString();
         latLong = in.readString();
         // LatLng's class loader lets the Parcel find the class named in the data; a null latLng
-        // written by writeParcelable comes back as null.
+        // written by writeParcelable comes back as null, and getLatLng then derives it from
+        // latLong if that text holds a valid position.
         latLng = in.readParcelable(LatLng.class.getClassLoader());
     }
 
